The shared SDK settings can only be saved on a background thread that reports nothing back. A caller that must be sure the values are on disk has no way to wait for the write or learn that it failed, for example before handing control elsewhere or right after setup. It should be possible to save on the calling thread and find out whether the commit succeeded. The existing background save should keep working as it does now.

Today the only way to persist the settings is Async_save. It starts a new thread, and inside run it builds an editor on the preferences file, puts every field and calls commit. Any Throwable, including the NullPointerException from a null context, is caught and passed to Logger.error. The method returns void right after start, so the caller learns nothing. It cannot tell when the values reach disk. It also cannot tell whether commit returned false or threw. The commit result is simply dropped inside run. The header comment already warns that nothing is stored until Async_save is called, and the comment inside Async_save warns that two quick calls can commit in either order. Both follow from this design.

The need is a synchronous save that returns the outcome. I want one place that performs the write, so I move the put chain and the catch into a public boolean save(). It returns commit's result, or false after logging when something throws. Async_save's runnable then just calls save() and ignores the result. One alternative would be a callback parameter on Async_save. That changes a public signature other code may call, and it still leaves callers without a simple blocking option. Copying the put chain into a second method would let the two paths drift apart when a field is added. Delegating keeps the keys and value types in one spot, so the stored format does not change at all.

The background path behaves as before. It still uses a fresh thread per call, and it still reads the fields only when that thread runs. Failures are still logged and leave the old saved values in place, because the same try and catch now sits inside save. The class header has to stop saying that only Async_save writes. It should mention both ways of saving and say that the last commit decides what loads at the next start.

Take two examples. If the instance was first built by getInstance(null) and nobody replaced the context through copy, Async_save today logs a NullPointerException on a worker thread and the caller carries on unaware. With the new method, save() logs the same error and returns false on the calling thread. With a real context after setAppId("demo-app"), save() returns true only once commit has written "demo-app" under the appId key. A later getInstance in a new process then reads it back. One edge case is that save() does disk I/O on whatever thread calls it, so calling it on the UI thread is the caller's choice. The doc comment should make that plain. If a save and an Async_save overlap, the order of their commits is still undefined, just as between two Async_save calls.

A test should check that save() returns true with a working context and that a fresh read of the preferences file shows the saved appId and minFee. It should also check that save() returns false rather than throwing when the context is null. Because the instance is never reset, such a test probably has to control which context builds it first.

@@ -2,8 +2,9 @@
  * Holds the game's SDK settings in one process-wide instance. The first getInstance call builds
  * it, reading values saved earlier from a private preferences file, and later calls return that
  * same object whatever context they pass. copy overwrites the instance's fields from another
- * object, and Async_save writes the current fields back on a new thread. Nothing is stored until
- * Async_save is called, so the values loaded at the next start are the ones its last commit wrote.
+ * object. Async_save writes the current fields back on a new thread, while save writes them on the
+ * calling thread and reports whether the commit succeeded. Nothing is stored until one of them is
+ * called, so the values loaded at the next start are the ones the last commit wrote.
  */
 package net.quavavel.android;
 
@@ -92,6 +93,29 @@
 	}
 
 	/**
+	 * Saves the values on the calling thread, which does disk I/O there, and returns whether the
+	 * commit succeeded.
+	 */
+	public boolean save() {
+		try {
+			// Any failure, such as a null context, is logged and leaves the previously saved
+			// values in place.
+			return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+					.putString("appId", appId).putString("appSecret", appSecret)
+					.putString("channelId", channelId)
+					.putString("childChannel", childChannel)
+					.putString("serverId", serverId).putString("cpId", cpId)
+					.putString("areaId", areaId)
+					.putBoolean("singlePayMode", singlePayMode)
+					.putBoolean("sdkCallBack", sdkCallBack).putInt("minFee", minFee)
+					.putBoolean("testMode", testMode).commit();
+		} catch (Throwable t) {
+			Logger.error(t);
+			return false;
+		}
+	}
+
+	/**
 	 * Saves the values on a worker thread.
 	 */
 	public void Async_save() {
@@ -101,21 +125,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// commit writes synchronously on this worker thread; any failure, such as a
-					// null context, is logged and leaves the previously saved values in place.
-					context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-							.putString("appId", appId).putString("appSecret", appSecret)
-							.putString("channelId", channelId)
-							.putString("childChannel", childChannel)
-							.putString("serverId", serverId).putString("cpId", cpId)
-							.putString("areaId", areaId)
-							.putBoolean("singlePayMode", singlePayMode)
-							.putBoolean("sdkCallBack", sdkCallBack).putInt("minFee", minFee)
-							.putBoolean("testMode", testMode).commit();
-				} catch (Throwable t) {
-					Logger.error(t);
-				}
+				save();
 			}
 		}).start();
 	}
